The action-resource-type persister can only list links by resource type or by action. Callers who need to know which resource types an action handles, or whether it handles one particular type, must fetch every link of the action, cast each one and compare the types themselves. There is also no way to list the links for several resource types at once. The persister should answer these questions itself: the links of an action restricted to one type, the distinct types of an action, a yes/no check, and the links for a set of types. The existing two lookups must behave as they do today.

The persister maps link rows of WBPM.ACTIONRESOURCETYPE. Each row carries a RESOURCE_TYPE code and an ACTION_OID. It offers exactly two finders. findByResource_Type builds a resource-type condition on RESOURCE_TYPE, and findByAction_OID builds a foreign-ID condition on ACTION_OID. Both hand their condition to findInternal on the shared persister and return the raw List. The home class calls getPersister and these two methods and nothing else.

The questions a caller really asks about such a link table are about the pair. Does action X handle resource type T? Which types does action X handle? Which links belong to any of these types? Today each of those means calling findByAction_OID, walking the returned List, casting every element to BPMActionResourceTypeImpl and comparing getResource_Type by hand. That logic belongs next to the mapping that produces those objects, not repeated in every caller.

Take an action A with two links, one of type ACTION and one of type ACTIONRESOURCETYPE. Today findByAction_OID(A) returns both link objects, and findByResource_Type(ACTION) returns every ACTION link of every action. Neither answers "A with ACTION" directly. With the new lookups, asking for A's links of type ACTION yields a list with the single ACTION link. Asking for A's types yields ACTION and ACTIONRESOURCETYPE, in the order findInternal returned the links. Asking whether A has ACTIONRESOURCETYPE yields true. For an action with no links, all three give an empty list or false.

How to narrow to both columns is the main choice. The code only builds single conditions: resourceTypeCondition and foreignOIDCondition. Nothing here combines two conditions, and I do not want to rely on a combinator I have not confirmed exists in the datastore package. So I filter in Java. findByAction_OID runs the per-action query, and a private static helper keeps the links whose resource type has the same intValue as the requested one. One action probably has only a handful of links, so reading them all and filtering costs next to nothing. The query the database sees is exactly the one findByAction_OID already issues.

I compare by intValue rather than by reference or equals. intValue is the very code putValues writes and fromInt reads back. It is the one notion of identity for a resource type that this file already relies on. A link whose getResource_Type is null could arise if fromInt does not recognise a stored code. The helper skips such links instead of throwing. The resourceType argument itself must not be null, because the helper calls intValue on it. I state that in the comment, matching how putValues already fails on a null type.

The elements of the List from findInternal are probably BPMActionResourceTypeImpl instances, because the Mapping's getResourceImpl creates exactly those. The helper and the distinct-types method cast to that class the same way putValues and getValues cast their resource argument.

For the distinct types of an action, I keep the order of first appearance. I drop a later link whose type code already occurs in the result. I use a plain List with an inner loop rather than a hash set of boxed codes. This keeps the raw-collection style of the file and avoids pulling more utility classes in for lists this short. The yes/no check is simply whether the narrowed list is non-empty, so it shares one code path with the narrowed finder.

For several types at once, I call findByResource_Type once per distinct type and concatenate the results. An IN-style condition would need a condition builder the file does not use, for the same reason as above. A type listed twice in the array is skipped the second time, again by intValue. Otherwise its links would appear twice in the result. Because each link row has exactly one RESOURCE_TYPE, links of different types never overlap, so no further de-duplication is needed. The result keeps the array order of the types, and within one type the order findInternal returns. An empty array yields an empty list and issues no query.

The two existing finders keep their bodies, so the home class still gets exactly what it gets today. I only add short javadoc to them so the family of lookups reads as one set. The existing comment inside findByResource_Type, contrasting its condition with the foreign-ID condition of findByAction_OID, stays true. The header comment, however, says the class "offers two lookups" and that "each finder builds a condition and passes it to findInternal". Both statements become false once the new lookups delegate to the old finders and filter. I rewrite that part of the header to describe the two query finders and the lookups built on them.

New imports are java.util.ArrayList and java.util.Iterator, both standard library, placed beside the existing java.util.List import. The new public methods follow the existing naming with underscores after the column-derived part, such as findByAction_OIDAndResource_Type, findResource_TypesByAction_OID, findByResource_Types and hasResource_Type. That way they read like siblings of the generated-looking finders. No existing name changes. The stored format, the column list and the mapping code are untouched.

Like the existing finders, the new methods are instance methods. findByResource_Types and the narrowed finder call findByResource_Type and findByAction_OID on this. Those in turn go through getPersister. So whether a caller holds INSTANCE or the lazily created persister, the query runs on the same shared persister as today.

A test should pin down several things. An action with links of two types yields exactly one link when narrowed to one of them. The distinct-types list has no repeats when two links share a type, and it follows first-appearance order. hasResource_Type is false both for an action without links and for a type the action lacks. findByResource_Types with the same type given twice returns each link once. An empty array returns an empty list. Links whose stored code makes getResource_Type return null appear in neither the narrowed list nor the type list. Finally, findByResource_Type and findByAction_OID still return the same lists as before.

@@ -1,10 +1,13 @@
 /*
- * Maps action-resource-type links to the WBPM.ACTIONRESOURCETYPE table and offers two lookups on
- * it. The nested Mapping lists the columns, makes empty link objects and converts the two link
+ * Maps action-resource-type links to the WBPM.ACTIONRESOURCETYPE table and offers lookups on it.
+ * The nested Mapping lists the columns, makes empty link objects and converts the two link
  * fields: the resource type to and from its integer code, and the action reference through
  * writeObjectID and readObjectID. getPersister lazily creates the shared instance used by the home
- * class, the mapping and both finders. Each finder builds a condition and passes it to
- * findInternal.
+ * class, the mapping and the finders. The two query finders, by resource type and by action, each
+ * build a condition and pass it to findInternal. The remaining lookups are built on those two:
+ * they narrow an action's links to one resource type, list the distinct resource types of an
+ * action, or collect the links of several resource types. Resource types are compared by their
+ * integer code.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -22,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMActionResourceTypePersister extends BPMResourcePersister
@@ -93,6 +98,29 @@
 		return persister;
 	}
 
+	/**
+	 * Keeps the links from the given list whose resource type has the same code as resourceType,
+	 * in their original order. Links whose resource type is null are never kept. A null
+	 * resourceType throws NullPointerException at intValue.
+	 */
+	private static List selectByResource_Type(List links, BPMResourceType resourceType)
+	{
+		List result = new ArrayList();
+		for (Iterator it = links.iterator(); it.hasNext();)
+		{
+			BPMActionResourceTypeImpl link = (BPMActionResourceTypeImpl)it.next();
+			BPMResourceType linkType = link.getResource_Type();
+			if (linkType != null && linkType.intValue() == resourceType.intValue())
+			{
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all links of the given resource type, whatever their action.
+	 */
 	public List findByResource_Type(BPMResourceType resourceType)
 			throws DataBackendException
 	{
@@ -104,6 +132,33 @@
 		return actionResourceTypePersister.findInternal(condition);
 	}
 
+	/**
+	 * Returns the links of all given resource types, one query per type, in the order of the
+	 * array. A type whose code already occurred earlier in the array is skipped, so no link is
+	 * returned twice. An empty array returns an empty list.
+	 */
+	public List findByResource_Types(BPMResourceType[] resourceTypes)
+			throws DataBackendException
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < resourceTypes.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++)
+			{
+				seen = resourceTypes[j].intValue() == resourceTypes[i].intValue();
+			}
+			if (!seen)
+			{
+				result.addAll(findByResource_Type(resourceTypes[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all links of the given action, whatever their resource type.
+	 */
 	public List findByAction_OID(BPMObjectID actionOID)
 			throws DataBackendException
 	{
@@ -112,4 +167,50 @@
 		BPMActionResourceTypePersister actionResourceTypePersister = BPMActionResourceTypePersister.getPersister();
 		return actionResourceTypePersister.findInternal(condition);
 	}
+
+	/**
+	 * Returns the links of the given action that have the given resource type.
+	 */
+	public List findByAction_OIDAndResource_Type(BPMObjectID actionOID, BPMResourceType resourceType)
+			throws DataBackendException
+	{
+		return selectByResource_Type(findByAction_OID(actionOID), resourceType);
+	}
+
+	/**
+	 * Returns the distinct resource types linked to the given action, in the order in which they
+	 * first appear among its links. Links whose resource type is null are left out.
+	 */
+	public List findResource_TypesByAction_OID(BPMObjectID actionOID)
+			throws DataBackendException
+	{
+		List result = new ArrayList();
+		for (Iterator it = findByAction_OID(actionOID).iterator(); it.hasNext();)
+		{
+			BPMResourceType linkType = ((BPMActionResourceTypeImpl)it.next()).getResource_Type();
+			if (linkType == null)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (Iterator known = result.iterator(); known.hasNext() && !seen;)
+			{
+				seen = ((BPMResourceType)known.next()).intValue() == linkType.intValue();
+			}
+			if (!seen)
+			{
+				result.add(linkType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given action has at least one link of the given resource type.
+	 */
+	public boolean hasResource_Type(BPMObjectID actionOID, BPMResourceType resourceType)
+			throws DataBackendException
+	{
+		return !findByAction_OIDAndResource_Type(actionOID, resourceType).isEmpty();
+	}
 }
